The calendar entry persister only handles one entry per call. Code that saves or removes a group of entries, such as every date of a repeating event, has to write its own loop, and each removal in that loop repeats the same delete permission check. Callers of this class should be able to save a collection of entries, or delete a collection of ids, in a single call on a connection they supply. A group delete should check the permission once, before anything is removed. Existing single-entry calls must behave exactly as they do now.

Today the persister works on exactly one CalendarEntry at a time. The write path hands a single obj to super.doPersist with CalendarEntryDbMap.MAP and the connection, and the delete path checks _deletePermission, builds one DeleteProcedureQuery, sets its "id" parameter and runs it. Nothing in either path accepts a group, although calendar data naturally comes in groups: a weekly meeting entered for a term is probably a dozen entries that belong together.

The cost of that gap is clearest on delete. The check sits in the same body as the query, so a caller looping over ids A, B and C goes through SecurityUtil.checkPermission(_deletePermission) three times and runs three queries. The check takes only the permission and no id, so the second and third calls ask the same question as the first. One check at the front followed by three queries does the same work and also makes the order plain: either the caller may delete and the batch starts, or the batch never touches the database.

I therefore want two public methods, persistEntries and deleteEntriesByIds, each taking a Collection and a Connection. I prefer distinct names to more overloads of persist and deleteById, because an overload that differs only in its first parameter type makes a literal null argument ambiguous and hides at the call site whether one row or many are affected. Collection rather than List lets a caller pass a Set when its ids may repeat. The write side accepts any collection whose elements extend CalendarEntry, so a list of a subtype works too.

For deletes, the obvious shortcut is to loop over deleteById, but that would keep the repeated check. Copying the query code into the batch method would avoid it at the price of two places that know the "id" parameter and the map. I would rather move the query part into a private helper, runEntryDelete, that both delete methods call once their own check has passed. deleteById then still does the check first, followed by the same query with the same parameter on the same connection, so a single delete gives what it gives today.

For writes there is nothing to separate. The single persist with a connection is already just the doPersist call, so persistEntries can call it for each element. That keeps the column handling in the shared map, as the present comment asks, and each entry in a batch goes through the same call as an entry saved alone.

The helper builds a new DeleteProcedureQuery for every id instead of creating one and resetting its parameter. Reuse might save a little, but whether such a query can be run twice is a matter for the base classes and would have to be checked. A fresh object per id needs no such assumption, and its cost is probably small next to the database call.

Partial failure needs a clear rule. Suppose persistEntries gets three entries and the second fails validation. The first has already been written through con, the ValidationException leaves the method, and the third is never tried. I do not want to commit, roll back or change auto-commit here, because the connection belongs to the caller, who may have other work in the same transaction. A caller that wants all or nothing passes a connection with auto-commit off and rolls it back on an exception. The Javadoc has to say so, since nobody would guess it from the signature. The same holds for deletes when a later id raises KeyNotFoundException or PersistenceException.

Null and empty inputs follow from that. A null connection is passed on for each element just as the single methods pass theirs on, so the work still runs but the entries do not share a transaction; that also belongs in the comment. An empty collection runs no statement at all. On the delete side the permission is still checked first, so the answer to a caller does not depend on how many ids it happens to hold.

Two comments need attention as well. The one on init says the permission names are set up early because deleteById checks the delete permission, which would be only half the story once a second method relies on it. The Javadoc on the single delete should point to the group version, or people will go on writing loops. The new methods live on this class and not on CalendarEntryDbPersister, so code that holds only the interface type cannot call them yet; widening the interface touches every implementer and is better decided separately. The class comment should state that limit.

Tests should pin down that deleting three ids checks the permission once and runs three deletes on the given connection, and that a refused permission leaves all three rows in place. On the write side, a batch whose second entry is invalid should throw ValidationException, leave the third unwritten, and leave nothing behind after the caller rolls back. A single deleteById should be covered too, to confirm that it still checks before it runs.

@@ -13,13 +13,20 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
+/**
+ * Saves and deletes calendar entries, one at a time or as a group.
+ * 
+ * The group methods are offered by this class only, not by the CalendarEntryDbPersister interface.
+ * They never commit or roll back, the transaction stays in the hands of the caller.
+ */
 public class CalendarEntryDbPersisterImpl extends NewBaseDbPersister<CalendarEntry> implements CalendarEntryDbPersister
 {
 
   /**
-   * The permission names are set up right after the base init, because deleteById checks the
-   * delete permission they define.
+   * The permission names are set up right after the base init, because deleteById and
+   * deleteEntriesByIds check the delete permission they define.
    */
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
@@ -58,6 +65,26 @@
   }
 
   /**
+   * Persists a group of CalendarEntry objects in the order of the collection.
+   * 
+   * The first entry that fails ends the call, and the entries before it are already written. For
+   * all or nothing, pass a connection with auto-commit off and roll it back on an exception.
+   * 
+   * @param entries
+   *          the objects to persist.
+   * @param con
+   *          the existing connection to use. With null the entries do not share a transaction.
+   */
+  public void persistEntries(Collection<? extends CalendarEntry> entries, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (CalendarEntry entry : entries)
+    {
+      this.persist(entry, con);
+    }
+  }
+
+  /**
    * Deletes a CalendarEntry based on the id.
    * 
    * @param id
@@ -71,7 +98,8 @@
   }
 
   /**
-   * Deletes a CalendarEntry based on the id and connection.
+   * Deletes a CalendarEntry based on the id and connection. To delete several entries with a
+   * single permission check, use {@link #deleteEntriesByIds}.
    * 
    * @param id
    *          the id of the object to delete.
@@ -84,6 +112,35 @@
     // The permission check runs before the query is built, so a caller without rights never
     // reaches the database.
     SecurityUtil.checkPermission(_deletePermission);
+    runEntryDelete(id, con);
+  }
+
+  /**
+   * Deletes a group of CalendarEntry objects based on their ids.
+   * 
+   * The first id that fails ends the call, and the deletes before it have already run. For all or
+   * nothing, pass a connection with auto-commit off and roll it back on an exception.
+   * 
+   * @param ids
+   *          the ids of the objects to delete.
+   * @param con
+   *          the connection to use. With null the deletes do not share a transaction.
+   */
+  public void deleteEntriesByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // The permission does not depend on the id, so one check covers the whole group.
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      runEntryDelete(id, con);
+    }
+  }
+
+  /**
+   * Runs the delete procedure for one id. Callers check the delete permission first.
+   */
+  private void runEntryDelete(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // The delete procedure is resolved from the same map that is used for inserts and updates.
     DeleteProcedureQuery query = new DeleteProcedureQuery(CalendarEntryDbMap.MAP);
     query.addParameter("id", id);
